The photo view only zooms by pinching, which is awkward for one-handed use. The common gesture of double-tapping to zoom does nothing today. A double tap on a photo at the fitted size should zoom in smoothly around the tapped spot. A double tap on a photo that is already zoomed in should zoom back out smoothly to the fitted size. The image must keep covering the view the whole time. A new touch, a new image, a reset or a restore should stop a zoom that is still running. The finger that made the double tap should not also drag the photo.

Today the view keeps six numbers: `scale`, `tx`, `ty` and the pointer focus. `onTouchEvent` updates them straight away. A single finger pans by the shift of the midpoint. Two fingers zoom about the view centre by the ratio of the pointer spans, and every change then goes through `apply()`, which raises the scale to at least `cover()` and clamps the offsets so no edge of the view is left bare. Pinching is the only way to change the zoom. It needs two hands on a phone, and there is no quick way back to the fitted framing short of pinching all the way out. A double tap is the usual answer in photo viewers, and nothing in the view reacts to one.

Recognising a double tap by hand would mean tracking the time and distance of successive downs and ups, and cancelling when a second pointer appears. `GestureDetector` already does all of this with the platform's own timeouts and slop values. It also drops a pending tap when a second pointer comes down, so a pinch will not be mistaken for a double tap. I will build one in the constructor with a `SimpleOnGestureListener` that overrides only `onDoubleTap`, and turn off long-press detection, because nothing here uses it.

The order of calls in `onTouchEvent` matters. `onDoubleTap` fires while the detector handles the second `ACTION_DOWN`. The existing switch sets `active = true` on that same down, so a detector called first would see its work undone. I will call `detector.onTouchEvent(ev)` after the switch, just before `return true`. The down then activates and anchors as before, and the double tap clears `active` straight after. Clearing it matters. The finger that made the second tap usually drifts a little before lifting, and `ACTION_MOVE` would turn that drift into a pan fighting the animation. With `active` false, those moves hit the existing `!active` check and are ignored until the next gesture. Because `active` is now cleared in a second place, the comment on that field needs to say so.

The zoom should be animated. A jump from cover to two and a half times cover is disorienting, and the view has no other motion to hide it. A `ValueAnimator` running from 0 to 1 is enough. Each frame interpolates the scale between the start and the target, rebuilds `tx` and `ty`, and calls `apply()`, so the existing clamp keeps the image covering the view on every frame. I keep the current `scale`, `tx` and `ty` fields as the only state, so `getInfo()` and the pinch code need no change. One consequence is that `getInfo()` called mid-animation reports the in-between state. That is consistent with how it already reports whatever is on screen.

For the focal point I follow the usual viewer behaviour: the image point under the finger stays under the finger. At the start I convert the tap to image coordinates as (x − tx) / scale. Each frame then sets tx = x − imageX × scale, and the same for y. This differs from the pinch, which zooms about the view centre. The pinch comment says so explicitly and I leave it alone. A tap is a single precise point the user chose, so zooming about it is the clear intent.

Here is an example with the numbers from the existing `tryApply` comment. The view is 1000 by 750 and the image 4000 by 2000, so cover is 0.375, tx is −250 and ty is 0. A double tap at (500, 375) gives image coordinates (2000, 1000). With a target of 0.375 × 2.5 = 0.9375, tx becomes 500 − 1875 = −1375 and ty becomes 375 − 937.5 = −562.5. The drawn size is 3750 by 1875, so the clamp allows tx from −2750 to 0 and ty from −1125 to 0. Both values pass unchanged, and the image centre stays at the view centre. A tap at (100, 100) instead gives image coordinates of about (933.3, 266.7). It ends at tx −775 and ty −150, also inside the bounds. Under the current lines, either tap simply sets the anchor and does nothing else.

To decide between zooming in and out, I compare the current scale with the cover scale plus a small margin, a factor of 1.05. If the scale is above that, the double tap returns to cover. Otherwise it zooms to 2.5 times cover. The margin stops a photo pinched in by a hair from zooming out to where it already looks to be. With cover 0.375 the threshold is 0.39375. Zooming out uses the same focal-point formula with the cover scale as target. Since `apply()` forces the offsets into [view − drawn, 0] at cover scale, the end state always covers the view, though it is not necessarily centred. That is fine, because it keeps what the user was looking at roughly in place.

A running animation writes to `scale`, `tx` and `ty` on every frame, so anything else that sets those fields must stop it first, or the next frame will overwrite it. That adds several stop points, all going through one small helper that cancels and forgets the animator. A new `ACTION_DOWN` stops it, so a finger can catch and pan a zooming photo. The stop happens before the detector runs, so a fresh double tap starts cleanly. `setImageDrawable` stops it before calling super, which covers `releaseImage` as well. The dirty branch of `tryApply` stops it, which covers `resetState` and `applyRestoreInfo`. The adapter calls `resetState()` when it binds a holder, so without this stop a recycled view could briefly keep zooming the previous photo's framing onto the new one.

I will also override `onDetachedFromWindow` to stop the animator, so a view scrolled away in the list does not keep a running animator. As a second guard, the update listener returns early when `cover()` is 0. Otherwise `apply()` would read the intrinsic size of a null drawable if the drawable vanished between frames.

I considered stopping the animation in `endEdit()`, since it already ends an edit. But `endEdit()` also runs on every `ACTION_UP`, and the finger that made the double tap lifts a moment after the animation starts. Ending it there would cut every double-tap zoom short. So `endEdit()` stays as it is, and stopping is tied to the places that actually replace the state.

The double tap does nothing when `cover()` is 0, that is before the image and size are known. `scale` is then not meaningful, and dividing by it for the image coordinates would be wrong. Once cover is positive, `setImageDrawable` or `onSizeChanged` has already run `tryApply` and set `scale` to at least cover, so the division is safe. A second finger landing during the animation comes after an `ACTION_DOWN`, which has already stopped the animation, so the pinch starts from the in-between state without a jump.

The new code sticks to what the file already uses, plus `android.animation.ValueAnimator` and `android.view.GestureDetector` from the same platform, so two imports are needed. The file uses no lambdas, so the listeners are anonymous classes with final captured values. The header comment and the class Javadoc describe the gestures, and I will extend both to mention the double tap. No public method changes signature, and the existing callers that call `resetState()` or load a photo into the view keep working as before.

A test should pin down several things. A double tap at the fitted size ends at 2.5 times cover, with the tapped image point unmoved when clamping allows. A second double tap returns to exactly cover. `getInfo()` after the animation reports a scale of 2.5 and then 1. A down during the animation freezes it at the current values. `resetState()` during the animation ends at the centred fit and is not overwritten by later frames. Moves after the double-tap down do not pan.

@@ -2,24 +2,35 @@
  * Draws its image through a matrix of uniform scale plus offset, clamped so the image always fills
  * the view. When the state is marked dirty and both photo and size are known, tryApply sets scale
  * and offset from a pending PhotoInfo or from a centred cover fit. Touch events then pan and zoom,
- * and getInfo reads the state back relative to the cover scale. To restore a state, call
+ * a double tap animates between the cover scale and a closer zoom about the tapped point, and
+ * getInfo reads the state back relative to the cover scale. To restore a state, call
  * setRestoreInfo then applyRestoreInfo, or call setRestoreInfo before the image is set.
  */
 package com.evrarel.lonpic.custom.photo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * Shows a photo that always covers the view: one finger pans, two fingers zoom. A fit or a restored
- * pan and zoom set before the photo arrives is applied when it does.
+ * Shows a photo that always covers the view: one finger pans, two fingers zoom, and a double tap
+ * zooms in about the tapped point or back out to the cover scale. A fit or a restored pan and zoom
+ * set before the photo arrives is applied when it does.
  */
 public class PhotoView extends ImageView {
+    // Scale reached by a double tap as a multiple of the cover scale, the multiple above which a
+    // double tap zooms back out instead, and the length of the zoom animation in milliseconds.
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float ZOOMED_IN = 1.05f;
+    private static final long ZOOM_DURATION = 250;
     private final Matrix matrix = new Matrix();
+    private final GestureDetector detector;
+    private ValueAnimator zoomAnimator;
     /**
      * scale is view pixels per image pixel, and tx and ty place the image's top-left corner. The
      * focus fields hold the last pointer midpoint and spacing.
@@ -28,13 +39,22 @@
     private PhotoInfo pending;
     /**
      * dirty makes the next tryApply reset from pending or from a fit. active is set on the first
-     * finger down and cleared by endEdit; moves are ignored without it.
+     * finger down and cleared by endEdit or by a double tap; moves are ignored without it.
      */
     private boolean dirty, active;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Only double taps are used, so long presses are not tracked.
+        detector.setIsLongpressEnabled(false);
     }
 
     public void resetState() {
@@ -75,6 +95,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // A zoom still running belongs to the old image.
+        stopZoom();
         super.setImageDrawable(drawable);
         if (drawable != null) dirty = true;
         tryApply();
@@ -84,13 +106,21 @@
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
         tryApply();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Falls through so that the first finger also sets the anchor.
+                // A new touch takes over from a running double-tap zoom. Falls through so that the
+                // first finger also sets the anchor.
+                stopZoom();
                 active = true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 anchor(ev, -1);
@@ -124,6 +154,8 @@
             case MotionEvent.ACTION_CANCEL:
                 endEdit();
         }
+        // Runs after the switch so that a double tap can clear the active flag set by its down.
+        detector.onTouchEvent(ev);
         return true;
     }
 
@@ -158,6 +190,8 @@
         if (cover <= 0) return;
         if (dirty) {
             dirty = false;
+            // A running zoom would overwrite the reset on its next frame.
+            stopZoom();
             PhotoInfo info = pending;
             Drawable drawable = getDrawable();
             // E.g. for a view of 1000 by 750 and an image of 4000 by 2000, cover is 0.375 and the
@@ -182,4 +216,46 @@
         matrix.postTranslate(tx, ty);
         setImageMatrix(matrix);
     }
+
+    // Zooms in about the tapped point, or back out to the cover scale when already zoomed in.
+    private void toggleZoom(float x, float y) {
+        float cover = cover();
+        if (cover <= 0) return;
+        // The double tap only zooms, so the finger that made it does not pan.
+        active = false;
+        // E.g. at cover 0.375, a scale up to 0.39375 zooms in to 0.9375 and anything above
+        // returns to 0.375.
+        float target = scale > cover * ZOOMED_IN ? cover : cover * DOUBLE_TAP_ZOOM;
+        animateZoom(target, x, y);
+    }
+
+    // Animates the scale to target while the image point under x, y stays there, before clamping.
+    private void animateZoom(float target, final float x, final float y) {
+        stopZoom();
+        final float startScale = scale, endScale = target;
+        // E.g. tx -250 and scale 0.375 put view x 500 on image x 2000; at 0.9375 tx becomes -1375.
+        final float imageX = (x - tx) / startScale, imageY = (y - ty) / startScale;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (cover() <= 0) return;
+                float fraction = (Float) animation.getAnimatedValue();
+                scale = startScale + (endScale - startScale) * fraction;
+                tx = x - imageX * scale;
+                ty = y - imageY * scale;
+                apply();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    // Stops a running double-tap zoom where it is.
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
 }
